The encoding test is one long method that covers four unrelated things: the detection event encoder's field order, the value context, the protobuf tag and the null-input encoders. If the first assertion fails, nothing after it runs, so one broken encoder hides the state of all the others. The tag checks also only look at the default integer encoding, although the comments claim that equality, hash and text all depend on the encoding. The value context is only checked against a second boolean, not a second value of the same kind. Split the test by concern and cover these gaps.

Today the whole file rests on one test method, encodersWriteTaggedFields. It first drives DetectionEventEncoder.instance through a proxy ObjectEncoderContext that records the tag and name of each field and the value written to it. It then writes a string through a ValueEncoderContext and checks the bytes. It then checks ProtobufTag's equals, hashCode and toString. Finally it checks that G4SetupEventEncoder and MetricEventEncoder throw NullPointerException. These are four independent behaviours that share nothing but the method body.

Sharing one method has a practical cost. JUnit stops a test at the first failing assertion. If the detection encoder ever changes its field order, the recorded list no longer matches, and the value-context bytes, the tag equality and the two throwing encoders are never checked in that run. The report then shows one failure where there may be several, or hides that the rest still pass. One test per concern gives each behaviour its own pass or fail.

I could leave the single method alone and only add assertions, but that makes the masking worse, since every new check sits behind all the earlier ones. I could also pull out a shared fixture, but no two sections share any setup: the builder and recorded list belong only to the first, and the byte stream only to the second. So the split is plain. Each section becomes its own @Test method, named for what it pins down: detectionEventEncoderWritesFieldsInTagOrder, valueEncoderContextWritesOneField, protobufTagComparesTagAndEncoding and otherEncodersThrowOnNullInput. The existing comments move along with their sections and stay true. The class header comment changes to say that each concern has its own test and that the tag is checked with more than one encoding.

Only the first two methods call something that declares checked exceptions: encode in the first, addString in the second. They keep throws Exception. The tag test and the throwing-encoder test call nothing that throws a checked exception, since assertThrows takes a throwing runnable, so they need no throws clause. The lambda parameter named context in the proxy and the local ValueEncoderContext named context never shared a scope that clashed, and once they sit in separate methods the question does not arise at all.

Next are the gaps. The value-context comment says it refuses a second value, but the test only tries a boolean after the string. A second addString is the more natural mistake, so I assert that it also throws EncodingException. I put it before the byte check, so that check also confirms that the refused string wrote nothing. The expected bytes stay 0x22, 3, 'h', 0xC3, 0xA9: tag 4 with wire type 2 gives 0x22, and "hé" is three UTF-8 bytes.

The tag comments say equality goes by tag number together with encoding, and that the hash changes with the encoding. Yet only IntEncoding.DEFAULT is ever built, and the only inequality case varies the tag number. Nothing shows that a different encoding with the same tag is a different tag. I add ProtobufTag(1, IntEncoding.SIGNED) and ProtobufTag(1, IntEncoding.FIXED). Each must differ from the DEFAULT tag and from the other, and SIGNED must equal a fresh SIGNED tag with the same number.

For the hash, the existing expected value is 14552423 plus the encoding's hashCode XOR 2041407134. The part that does not involve the encoding belongs to tag 1, so for SIGNED with tag 1 the expected value is 14552423 + (IntEncoding.SIGNED.hashCode() ^ 2041407134). I keep the formula exactly as the DEFAULT case writes it, so that both cases read the same.

Examples with values. Today new ProtobufTag(1, IntEncoding.DEFAULT).toString() gives "@com.google.firebase.encoders.proto.Protobuf(tag=1intEncoding=DEFAULT)", and that is the only text checked. With the new cases, new ProtobufTag(1, IntEncoding.SIGNED).toString() must give "@com.google.firebase.encoders.proto.Protobuf(tag=1intEncoding=SIGNED)", still with no separator between the members. The FIXED tag must give the same form ending in intEncoding=FIXED). If equality ignored the encoding, assertNotEquals(signed, tag) would fail. Today no assertion would catch that.

Edge cases are few. The enum's hashCode is identity-based and so varies between runs, but the expectation computes it in the same run, as the DEFAULT case already does. The failing-encoder test keeps both assertThrows calls exactly as they are. Nothing outside this test class calls these methods, so renaming the single test method affects no one. No existing check is loosened or dropped: every assertion from the old method survives unchanged in one of the new ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the protobuf encoders. It checks DetectionEventEncoder's field order and tags through a
- * recording ObjectEncoderContext, ValueEncoderContext writing one field to a stream, and
- * ProtobufTag's equals, hashCode and toString. It also checks that two more encoders throw on null
- * input.
+ * Tests the protobuf encoders, one concern per test so that a failure in one does not hide the
+ * others. It checks DetectionEventEncoder's field order and tags through a recording
+ * ObjectEncoderContext, ValueEncoderContext writing one field to a stream, and ProtobufTag's
+ * equals, hashCode and toString for more than one encoding. It also checks that two more encoders
+ * throw on null input.
  */
 package barcode.internal;
 
@@ -27,7 +28,7 @@
 
 public class EncodingTest {
     @Test
-    public void encodersWriteTaggedFields() throws Exception {
+    public void detectionEventEncoderWritesFieldsInTagOrder() throws Exception {
         EventBuilder builder = new EventBuilder();
         builder.mode = EventType.UNKNOWN_ERROR;
         builder.enabled = true;
@@ -48,7 +49,10 @@
         // builder.payload itself.
         assertEquals(Arrays.asList("1errorCode", EventType.UNKNOWN_ERROR, "2isColdCall", true,
                 "3imageInfo", null, "4detectorOptions", builder.payload), written);
+    }
 
+    @Test
+    public void valueEncoderContextWritesOneField() throws Exception {
         // A value context writes one protobuf field and refuses a second value.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ValueEncoderContext context = new ValueEncoderContext(new FieldWriter(bytes));
@@ -56,9 +60,14 @@
         context.field = DetectionEventEncoder.detectorOptions;
         context.addString("hé");
         assertThrows(EncodingException.class, () -> context.addBoolean(true));
-        // The stream holds only the string's field; nothing was written for the refused boolean.
+        // A second value of the same kind is refused as well.
+        assertThrows(EncodingException.class, () -> context.addString("x"));
+        // The stream holds only the first string's field; nothing was written for the refused values.
         assertArrayEquals(new byte[] {0x22, 3, 'h', (byte) 0xC3, (byte) 0xA9}, bytes.toByteArray());
+    }
 
+    @Test
+    public void protobufTagComparesTagAndEncoding() {
         ProtobufTag tag = new ProtobufTag(1, IntEncoding.DEFAULT);
         // Equality goes by tag number together with encoding.
         assertEquals(new ProtobufTag(1, IntEncoding.DEFAULT), tag);
@@ -69,6 +78,23 @@
         // No separator is written between the two members.
         assertEquals("@com.google.firebase.encoders.proto.Protobuf(tag=1intEncoding=DEFAULT)", tag.toString());
 
+        // The same tag number with another encoding is a different tag.
+        ProtobufTag signed = new ProtobufTag(1, IntEncoding.SIGNED);
+        assertEquals(new ProtobufTag(1, IntEncoding.SIGNED), signed);
+        assertNotEquals(signed, tag);
+        // The fixed part belongs to tag 1, so only the encoding's share of the hash differs.
+        assertEquals(14552423 + (IntEncoding.SIGNED.hashCode() ^ 2041407134), signed.hashCode());
+        assertEquals("@com.google.firebase.encoders.proto.Protobuf(tag=1intEncoding=SIGNED)", signed.toString());
+
+        ProtobufTag fixed = new ProtobufTag(1, IntEncoding.FIXED);
+        assertNotEquals(fixed, tag);
+        assertNotEquals(fixed, signed);
+        assertEquals(14552423 + (IntEncoding.FIXED.hashCode() ^ 2041407134), fixed.hashCode());
+        assertEquals("@com.google.firebase.encoders.proto.Protobuf(tag=1intEncoding=FIXED)", fixed.toString());
+    }
+
+    @Test
+    public void otherEncodersThrowOnNullInput() {
         // The other encoders load, and encode throws by design.
         assertThrows(NullPointerException.class, () -> G4SetupEventEncoder.INSTANCE.encode(null, null));
         assertThrows(NullPointerException.class, () -> MetricEventEncoder.instance.encode(new MetricEvent(), null));
